Every persisted setting that other classes expose as a property needs a hand-written getter and setter, each calling a PrefsHelper read or write function and each repeating the same key string. If the two keys ever drift apart, the setting silently reads its default. We want boolean, int, long and string settings to be declarable once, as an ordinary Kotlin property tied to one key, keeping today's storage and absent-value results. Creating the owning object must not open the preferences, because callers open them lazily. All existing PrefsHelper calls must keep working unchanged.

PrefsHelper offers one function per operation and type: readInt is `pref.getInt(k, 0)`, readBoolean is `pref.getBoolean(k, false)`, and writeString is `pref.edit().putString(k, v ?: "").apply()`. Each call takes the SharedPreferences and the key. Nothing in the object connects the read of a value with the write of the same value, so that connection exists only in the caller, as two string literals that have to match.

The callers show how this works out. A counter property has a getter that calls `PrefsHelper.readInt(prefs, "key_rich_media_ad_counter")` and a setter that calls `PrefsHelper.writeInt` with the same literal, and the pattern repeats for other settings. One long setting uses a key that ends in `lasest_no`, spelled that way in both accessors, and anyone who tidies the spelling in only one of them breaks the setting.

The failure is quiet because the read functions never signal a missing key. Suppose a setter stores 3 under "key_counter" while its getter reads "key_countr". Today `readInt` calls `pref.getInt("key_countr", 0)` and returns 0, with no exception and nothing for the compiler to flag. When the key is given once and used for both directions, storing 3 and reading back gives 3, because there is no second literal to get wrong.

Kotlin already has the right construct for this, a delegated property. I add four factory functions, `booleanPref`, `intPref`, `longPref` and `stringPref`, each returning a `ReadWriteProperty<Any?, X>` for its type. A caller can then write `var counter by PrefsHelper.intPref("key_counter") { prefs }` and drop both accessors. The same delegate also serves a `val`, since a read-only property only needs `getValue`.

The factories share one private class, `PrefProperty<T>`, which holds the key, the source of the preferences, a read function and a write function. `getValue` calls the read function and `setValue` calls the write function, both with the same `k`. Four separate delegate classes would repeat that pairing for every type, which is the very duplication I want to get rid of.

The factories pass references such as `this::readInt` and `this::writeInt` instead of touching SharedPreferences themselves. The defaults therefore stay in one place. For a key that was never stored, a direct `readInt` returns 0 and a property made by `intPref` also returns 0, because it runs the same function. The string version gives the empty string for the same reason, since `readString` ends in `.orEmpty()`.

How the delegate gets its SharedPreferences needs some care. Callers wrap `getPrefs` in `lazy`, so the preferences are opened on first use. A factory that took a SharedPreferences instance would force that lazy value while the owning object is being constructed, which would defeat the purpose. I take a `() -> SharedPreferences` and call it inside `getValue` and `setValue`, so declaring a property opens nothing. Accepting a `Lazy<SharedPreferences>` would also defer opening, but it would fail if the delegated property were declared above the lazy one, because that field would still be null at that moment. A lambda reads the field only on access.

I considered a single generic factory that picks the operation from the type of the default value. It would accept types that SharedPreferences cannot store and reject them only at runtime, whereas four named functions let the compiler refuse them and match how the object is already split by type. I also considered deriving the key from the property name, which `KProperty` makes possible. Most of the stored keys are snake case with a prefix, so that would disconnect existing installations from their saved values, and renaming a property would lose data. The key stays an explicit argument.

Nullability differs slightly between the two styles. `writeString` takes `String?` and stores the empty string for null, whereas a property from `stringPref` is a plain `String`, so assigning null does not compile. That is the stricter behaviour I want for new declarations, because the read side never returns null either. A property that is itself declared nullable, such as one whose setter calls `value.orEmpty()`, cannot use the delegate as it stands and keeps its handwritten accessors or changes its type. The function references still fit, because a function accepting `String?` is usable where one accepting `String` is expected.

The delegate keeps no copy of the value. Each read goes back to the preferences, so a direct write to the same key, or a clear of the whole file, is seen by the next property read. Keeping a copy would save little and would make mixed use of old and new styles unsafe during a gradual migration. It also means `counter += 1` is a read followed by a write, just as it is with handwritten accessors, and gains no atomicity.

Nothing existing changes its name, signature or result, so current calls compile and behave as before, and callers can move one property at a time. The two new imports come from the Kotlin standard library, and the property argument is never inspected, so no reflection dependency is needed. The description of the object should mention the new style, since it is the better choice when a value is both read and written.

Tests should declare one property of each type on a small holder class and check four things: an unset key gives false, 0, 0L or the empty string; an assigned value is returned by the property and also by the direct read function with the same key; a value stored by the direct write function shows up through the property; and the lambda is not invoked until the property is first accessed. The last check protects lazy opening, which a later simplification could easily break.

@@ -2,10 +2,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * SharedPreferences 접근을 위한 헬퍼 객체.
  * 데이터 저장 및 읽기 로직을 추상화하여 재사용하며 코드 양을 줄입니다.
+ *
+ * 같은 키를 읽고 저장하는 프로퍼티는 위임으로 한 번에 선언할 수 있습니다.
+ * 예: `var counter by PrefsHelper.intPref("key_counter") { prefs }`
  */
 internal object PrefsHelper {
 
@@ -28,6 +33,16 @@
         pref.getBoolean(k, false)
 
     /**
+     * 불린 값을 읽고 저장하는 프로퍼티 위임을 생성합니다.
+     *
+     * @param k 읽고 저장할 값의 키
+     * @param pref 적용할 SharedPreferences를 제공하는 함수. 프로퍼티에 접근할 때마다 호출됩니다.
+     * @return 키에 연결된 위임 객체. 저장된 값이 없을 경우 false로 읽힙니다.
+     */
+    fun booleanPref(k: String, pref: () -> SharedPreferences): ReadWriteProperty<Any?, Boolean> =
+        PrefProperty(k, pref, this::readBoolean, this::writeBoolean)
+
+    /**
      * 정수 값을 읽습니다.
      *
      * @param pref 적용할 SharedPreferences
@@ -36,6 +51,16 @@
      */
     fun readInt(pref: SharedPreferences, k: String): Int =
         pref.getInt(k, 0)
+
+    /**
+     * 정수 값을 읽고 저장하는 프로퍼티 위임을 생성합니다.
+     *
+     * @param k 읽고 저장할 값의 키
+     * @param pref 적용할 SharedPreferences를 제공하는 함수. 프로퍼티에 접근할 때마다 호출됩니다.
+     * @return 키에 연결된 위임 객체. 저장된 값이 없을 경우 0으로 읽힙니다.
+     */
+    fun intPref(k: String, pref: () -> SharedPreferences): ReadWriteProperty<Any?, Int> =
+        PrefProperty(k, pref, this::readInt, this::writeInt)
 
     /**
      * long 값을 읽습니다.
@@ -48,6 +73,16 @@
         pref.getLong(k, 0L)
 
     /**
+     * long 값을 읽고 저장하는 프로퍼티 위임을 생성합니다.
+     *
+     * @param k 읽고 저장할 값의 키
+     * @param pref 적용할 SharedPreferences를 제공하는 함수. 프로퍼티에 접근할 때마다 호출됩니다.
+     * @return 키에 연결된 위임 객체. 저장된 값이 없을 경우 0L로 읽힙니다.
+     */
+    fun longPref(k: String, pref: () -> SharedPreferences): ReadWriteProperty<Any?, Long> =
+        PrefProperty(k, pref, this::readLong, this::writeLong)
+
+    /**
      * 문자열 값을 읽습니다.
      *
      * @param pref 적용할 SharedPreferences
@@ -56,6 +91,16 @@
      */
     fun readString(pref: SharedPreferences, k: String): String =
         pref.getString(k, "").orEmpty()
+
+    /**
+     * 문자열 값을 읽고 저장하는 프로퍼티 위임을 생성합니다.
+     *
+     * @param k 읽고 저장할 값의 키
+     * @param pref 적용할 SharedPreferences를 제공하는 함수. 프로퍼티에 접근할 때마다 호출됩니다.
+     * @return 키에 연결된 위임 객체. 저장된 값이 없을 경우 빈 문자열("")로 읽힙니다.
+     */
+    fun stringPref(k: String, pref: () -> SharedPreferences): ReadWriteProperty<Any?, String> =
+        PrefProperty(k, pref, this::readString, this::writeString)
 
     /**
      * SharedPreferences 인스턴스를 획득합니다.
@@ -106,4 +151,27 @@
     fun writeString(pref: SharedPreferences, k: String, v: String?) =
         pref.edit().putString(k, v ?: "").apply()
 
+    /**
+     * 하나의 키에 대한 읽기와 저장을 묶는 프로퍼티 위임.
+     * 값을 보관하지 않으며, 접근할 때마다 SharedPreferences를 사용합니다.
+     *
+     * @param k 읽고 저장할 값의 키
+     * @param pref 적용할 SharedPreferences를 제공하는 함수
+     * @param read 값을 읽는 함수
+     * @param write 값을 저장하는 함수
+     */
+    private class PrefProperty<T>(
+        private val k: String,
+        private val pref: () -> SharedPreferences,
+        private val read: (SharedPreferences, String) -> T,
+        private val write: (SharedPreferences, String, T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            read(pref(), k)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            write(pref(), k, value)
+    }
+
 }
